Nearly every getter in CSUserDatabaseImpl repeats the same four-line check before reading a server-supplied field. That covers the LDAP and external-source fields, the timeout, the OS flag and the two details accessors. The repetition hides what each getter actually returns. It also means any change to the lazy-load rule has to be made in about eighteen places without missing one. I want the "fetch unless already held" rule stated once and used by every one of those getters. Behaviour must not change: the same server calls, the same exceptions and the same returned values.

The class serves three interfaces from one object and loads the database record lazily. The flag hasDBDetails says whether userDB already holds the full record. While it is false, a getter that needs a server-supplied field calls getDataFromServer first. That method replaces userDB with the server's record and sets the flag. On a CSException it resets the flag to false and rethrows, so the next getter tries again.

The problem is how that rule is spelled out. Sixteen plain getters repeat the same block verbatim: if(!hasDBDetails), an opening brace, getDataFromServer(), a closing brace. Those getters are isDatabaseOS, getTimeout, getServerName, getPort, getSearchKey, getSSLPort, getCAFile, getDNBase, getAccountName, getAccountPassword, the four attribute getters, getParamUsername and getParamPassword. getLDAPDatabaseDetails and getExternalDatabaseDetails repeat the block again inside their type check. The only line that differs between most of these methods is the return. The eye has to skip four lines of boilerplate to find it. If the loading rule ever changed, every copy would have to change in step. isDatabaseOS is worse: its copy uses a different indentation from the rest, a sign that the copies already drift.

I will state the rule once, in a private method next to getDataFromServer, and call it ensureDBDetails. Its body is exactly the block it replaces: if hasDBDetails is false, call getDataFromServer. It declares throws CSException, the same as getDataFromServer. Every getter already declares CSException, directly or in its longer list of specific exceptions, so no signature changes. Each getter then reduces to one call and its return. The two details accessors keep their type check and call the helper inside it. An LDAP lookup on an external database, or the other way round, still returns null without touching the server.

I considered pulling getDataFromServer itself up to include the flag check, so callers would just call it unconditionally. But getDataFromServer has a clear meaning today: go to the server now. It resets the flag on failure as part of that. Folding the "only if needed" test into it would blur that, and the name would then mislead. A separate small method keeps the fetch and the decision to fetch distinct. I also considered a generic accessor that takes the field to read, but in this codebase's style that would be heavier than the duplication it removes. Plain getters calling a guard is what the rest of the file reads like.

getDisplayName and getDescription stay as they are. Their condition is different. They fetch only when the flag is false and the locally held value is null or blank, and they read the field again after the fetch. Routing them through the new helper would drop the blank test. That would make them call the server even when the constructor already supplied a display name, which changes behaviour. The factory methods and constructors also stay untouched, since they never trigger a fetch.

The helper goes right after getExternalDatabaseDetails, so it sits beside getDataFromServer where a reader looks for the loading logic. It gets a short doc comment saying that every getter reading a server-only field goes through it. The class-level comment still reads correctly: details are loaded on the first getter that needs them, unless hasDBDetails is already true.

getParamUsername has a blank line and a comment between its check and its return. getParamPassword has a comment right after the check. Both comments stay. They explain that these getters share the account and password fields with getAccountName and getAccountPassword, which is still true. isDatabaseOS keeps its own odd indentation for the single call line, so the surrounding method stays as it was laid out.

Take a database built as new CSUserDatabaseImpl(context, "corp", DB_LDAP) and call getPort. Today hasDBDetails is false, so getPort calls getDataFromServer. That method asks context.access for the record named "corp" of that type, stores it and sets the flag, and getPort returns the server's port. A second getPort sees the flag true and returns directly. With the helper, getPort calls ensureDBDetails. ensureDBDetails sees false, makes the same server call, and the same port comes back. The second call again finds the flag true and makes no server call.

Now take the OS database built through makeCSUserDatabase with name "OS", display name "OS", description "OS" and the OS type. The constructor sets hasDBDetails to true for DB_OS and DB_NONOS, so getTimeout never goes to the server today. Through the helper the flag test comes out the same way, so it still returns the locally held timeout with no server call. The same holds for a database built from an existing CSUserDB record, which starts with the flag true.

The failure path matters too. If the server call throws, getDataFromServer resets the flag and rethrows. The helper does not catch anything, so the same exception object reaches the getter's caller. The exception type stays the same, and declared subtypes such as CSExpiredSessionException still propagate as themselves. A later getter retries, exactly as before. A null name still produces the INVALID_INPUT_ERR exception from getDataFromServer, unchanged.

A test should pin the counts of server calls, since that is the behaviour a mistake here would change. The fixture is a stub access object that counts getUserDatabase calls. Two getters in a row on a fresh LDAP database should make one call. An OS database should make none for any getter. After a stubbed failure, a second getter should make a second call. getLDAPDatabaseDetails on an external-type database should return null with zero calls. getDisplayName on a database constructed with a non-blank display name should also make zero calls. That last case guards against anyone later "tidying" the two blank-aware getters into the helper.

Nothing outside the class depends on the helper, since it is private. The public and protected surface stays the same: method names, return values and thrown types. Callers that construct the object from a CSUserDB record or through the factory methods see no difference.

@@ -133,10 +133,7 @@
 	public boolean isDatabaseOS() 
 			throws CSException
 	{
-	   if(!hasDBDetails)
-	   {
-		   getDataFromServer();
-	   }
+	   ensureDBDetails();
 	   return userDB.databaseOS();	
 	}
 	
@@ -145,260 +142,223 @@
 	 */
 	public int getTimeout()
 			throws CSException
+	{
+		ensureDBDetails();
+		return userDB.getTimeout();
+	
+	}
+	
+	/**
+	 * @return name of the server.
+	 */
+	public String getServerName()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getDescription();
+	}
+	
+	/**
+	 * @return the server port.
+	 */
+	public String getPort()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getPort();
+	}
+
+	
+	/**
+	 * @return The key value which is used for searching.
+	 */
+	public String getSearchKey()
+		throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getSearchkey();
+	}
+	
+	/**
+	 * @return The SSL port, if a secure connection is going to be used.
+	 */
+	public String getSSLPort()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getSslport();
+	}
+	
+	/**
+	 * @return The CAFile value. or path to the CAfile
+	 */
+	public String getCAFile()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getCafile();
+	}
+	
+	/**
+	 * @return The DN base.
+	 */
+	public String getDNBase()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getDnbase();
+	}
+	
+	/**
+	 * @return The account name
+	 */
+	public String getAccountName()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getAccount();
+	}
+	
+	/**
+	 * @return The account password
+	 */
+	public String getAccountPassword()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getPassword();
+	}
+	
+	/**
+	 * @return The attribute email
+	 */
+	public String getAttrEmail()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getAttremail();
+	}
+	
+	/**
+	 * @return The attribute display name
+	 */
+	public String getAttrDisplayName()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getAttrdisplayname();
+	}
+	
+	/**
+	 * @return The attribute sync name
+	 */
+	public String getAttrSyncName()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getAttrsyncname();
+	}
+	
+	/**
+	 * @return The attribute sync values.
+	 */
+	public String getAttrSyncValues()
+			throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		return userDB.getAttrsyncvalues();
+	}
+	
+	/**
+	 * @return The Parameter Username 
+	 */
+	public String getParamUsername()
+		throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+	
+		// Shares the account field with getAccountName.
+		return userDB.getAccount();
+	}
+	
+	/**
+	 * @return The Parameter Password
+	 */
+	public String getParamPassword()
+		throws CSAuthorizationException,CSInvalidUserException,
+			CSExpiredSessionException,CSRemoteException,CSException
+	{
+		ensureDBDetails();
+		// Shares the password field with getAccountPassword.
+		return userDB.getPassword();
+	}
+	
+	/**
+	 * @return The authentication Url
+	 */
+	public String getAuthenticationUrl()
+		throws CSAuthorizationException,CSInvalidUserException,
+			CSRemoteException,CSExpiredSessionException,CSException
+	{
+		return getDescription();		
+	}
+	
+	/**
+	 * @return this database as a CSLDAPDatabase if it is of LDAP type, otherwise null
+	 */
+	public CSLDAPDatabase getLDAPDatabaseDetails()
+		throws CSAuthorizationException,CSExpiredSessionException,CSRemoteException,CSException
+	{
+		// Any other type returns null without contacting the server.
+		if(userDB.getType() == DB_LDAP)
+		{
+			ensureDBDetails();
+			// Returns this object itself, not a copy, so later changes through either reference
+			// are shared.
+			return this;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return this database as a CSExternalDatabase if it is of external type, otherwise null
+	 */
+	public CSExternalDatabase getExternalDatabaseDetails()
+		throws CSAuthorizationException,CSExpiredSessionException,CSRemoteException,CSException
+	{
+		if(userDB.getType() == DB_EXTERNAL_SOURCE)
+		{
+			ensureDBDetails();
+			return this;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the details from the server unless they are already held. Every getter that reads
+	 * a field only the server supplies goes through here; getDisplayName and getDescription keep
+	 * their own check because they also look at the locally held value.
+	 */
+	private void ensureDBDetails()
+		throws CSException
 	{
 		if(!hasDBDetails)
 		{
 			getDataFromServer();
 		}
-		return userDB.getTimeout();
-	
-	}
-	
-	/**
-	 * @return name of the server.
-	 */
-	public String getServerName()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getDescription();
-	}
-	
-	/**
-	 * @return the server port.
-	 */
-	public String getPort()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getPort();
-	}
-
-	
-	/**
-	 * @return The key value which is used for searching.
-	 */
-	public String getSearchKey()
-		throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getSearchkey();
-	}
-	
-	/**
-	 * @return The SSL port, if a secure connection is going to be used.
-	 */
-	public String getSSLPort()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getSslport();
-	}
-	
-	/**
-	 * @return The CAFile value. or path to the CAfile
-	 */
-	public String getCAFile()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getCafile();
-	}
-	
-	/**
-	 * @return The DN base.
-	 */
-	public String getDNBase()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getDnbase();
-	}
-	
-	/**
-	 * @return The account name
-	 */
-	public String getAccountName()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getAccount();
-	}
-	
-	/**
-	 * @return The account password
-	 */
-	public String getAccountPassword()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getPassword();
-	}
-	
-	/**
-	 * @return The attribute email
-	 */
-	public String getAttrEmail()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getAttremail();
-	}
-	
-	/**
-	 * @return The attribute display name
-	 */
-	public String getAttrDisplayName()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getAttrdisplayname();
-	}
-	
-	/**
-	 * @return The attribute sync name
-	 */
-	public String getAttrSyncName()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getAttrsyncname();
-	}
-	
-	/**
-	 * @return The attribute sync values.
-	 */
-	public String getAttrSyncValues()
-			throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		return userDB.getAttrsyncvalues();
-	}
-	
-	/**
-	 * @return The Parameter Username 
-	 */
-	public String getParamUsername()
-		throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-	
-		// Shares the account field with getAccountName.
-		return userDB.getAccount();
-	}
-	
-	/**
-	 * @return The Parameter Password
-	 */
-	public String getParamPassword()
-		throws CSAuthorizationException,CSInvalidUserException,
-			CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(!hasDBDetails)
-		{
-			getDataFromServer();
-		}
-		// Shares the password field with getAccountPassword.
-		return userDB.getPassword();
-	}
-	
-	/**
-	 * @return The authentication Url
-	 */
-	public String getAuthenticationUrl()
-		throws CSAuthorizationException,CSInvalidUserException,
-			CSRemoteException,CSExpiredSessionException,CSException
-	{
-		return getDescription();		
-	}
-	
-	/**
-	 * @return this database as a CSLDAPDatabase if it is of LDAP type, otherwise null
-	 */
-	public CSLDAPDatabase getLDAPDatabaseDetails()
-		throws CSAuthorizationException,CSExpiredSessionException,CSRemoteException,CSException
-	{
-		// Any other type returns null without contacting the server.
-		if(userDB.getType() == DB_LDAP)
-		{
-			if(!hasDBDetails)
-			{
-				getDataFromServer();
-			}
-			// Returns this object itself, not a copy, so later changes through either reference
-			// are shared.
-			return this;
-		}
-		return null;
-	}
-	
-	/**
-	 * @return this database as a CSExternalDatabase if it is of external type, otherwise null
-	 */
-	public CSExternalDatabase getExternalDatabaseDetails()
-		throws CSAuthorizationException,CSExpiredSessionException,CSRemoteException,CSException
-	{
-		if(userDB.getType() == DB_EXTERNAL_SOURCE)
-		{
-			if(!hasDBDetails)
-			{
-				getDataFromServer();
-			}
-			return this;
-		}
-		return null;
 	}
 	
 	// Call to the Server for the details of the DB
